When the player is in a state that cannot carry out a command, the command simply disappears. pause and seekTo return without a trace, stop goes to a logging hook that does nothing by default, and seekToTime prints a fake NullPointerException stack trace. The host app cannot tell that a pause, stop or seek was dropped, or by which state.

Refused commands should be counted and kept in a short recent history that can be read back. A host-supplied observer should be told about each one, naming the state, the command and its arguments. The misleading stack trace should go.

The base state exists so that each subclass only overrides the calls that mean something in its state. For settings and queries that design works well, because the default forwards straight to the engine through holder.owner. Commands are different. In the base, pause() and seekTo(long) have empty bodies. stop() calls logState("stop illigal state", true), and logState is itself empty. seekToTime(long) builds a NullPointerException with the text "illigal state" and prints its stack trace. So when a command reaches a state that cannot honour it, it is silently lost. The one visible sign is a stack trace that names an exception that never happened.

For the host this is a real gap. If the user taps pause while the player is buffering, or asks for a seek while it is playing, nothing happens and nothing says why. The caller cannot tell "the engine ignored me" from "the state machine refused me". It also cannot find out which state did the refusing.

What I want is one consistent account of refused commands, owned by the base class, since that is where the refusals happen. Every refusal should bump a counter and add a readable entry to a small bounded history. If the host has registered an observer, that observer should hear about the refusal too. The observer gets three strings: the state's name, the command's name, and its arguments. The engine must not be touched, exactly as today.

The state objects are replaced on every transition, so instance fields would not survive long enough to be useful. The file already has a precedent for data that outlives a single state: the static lastPosition, which every state shares. I follow the same pattern. The listener, the counter and the history are static, next to lastPosition, and their comments say they are shared in the same way. I add a small nested listener interface rather than reuse the effects view callbacks. The view interface belongs to the decoder package and has no method that fits a refusal. Stretching onError to carry refusals would also be wrong. The base forwards onError to engineRef, ReleasedState overrides it, and an ordinary "not now" is not an error.

The bookkeeping can be touched from whichever thread issues commands and from whoever reads the history, so the static accessors are synchronized on the class. The recording helper takes the same lock. Inside the lock it only updates the counter and the history and copies the listener reference. It calls the listener after releasing the lock, so an observer that calls back into the player cannot deadlock against the lock. The history is an ArrayDeque capped at 16 entries, with the oldest dropped first. Reading it returns a fresh ArrayList copy, so callers never hold the live deque. A clear method resets both the counter and the history, for example between sessions.

The state name comes from getClass().getSimpleName(). For an anonymous subclass that is an empty string, so the helper falls back to TAG, which is "PlaybackState". Each entry has the form State.command(detail). The detail is "timestamp=…" for the two seek calls and empty for pause and stop.

Now the commands themselves. pause() and seekTo(long) gain a single call to the new helper. stop() keeps its existing logState call word for word, because a subclass might override logState and rely on that message, and then records the refusal. seekToTime(long) loses the fabricated NullPointerException and records the refusal instead. The javadoc above it currently says it "prints a stack trace and changes nothing", so I correct it to say it reports a rejected command and changes nothing. The file header also claims commands "do nothing or only log", which would no longer be true, so I reword it.

play() is the exception, and I leave it alone on purpose. Its own comment says PlayingState calls it too. PlayingState probably calls super.play() as part of normal playback, so recording a refusal there would report a false rejection every time playback starts. I only extend the comment to say why play is not reported. For the same reason I leave previewVideoFrame untouched: PlayingState, ReleasedState and StoppedState return the base value, so reaching the base is normal for them. updateRange also has an empty body. It is not listed among the commands, though, and reporting it from every state could flood the observer, so it stays as it is.

There is one thing I still need to check. PausedState overrides seekTo, pause and stop. If any of those overrides calls super to log, that call would now be counted as a refusal. I expect they do not, since the point of overriding is to do the real work, but I want to verify it. The same check applies to any PlayingState override of pause or seekTo.

Here is an example. A BufferingState receives pause(). Today nothing happens at all. Afterwards the counter reads 1, the history is ["BufferingState.pause()"], and a registered observer receives ("BufferingState", "pause", ""). Second example: PlayingState receives seekToTime(5000). Today that prints a NullPointerException: illigal state trace to the error stream and leaves the player alone. Afterwards no trace is printed and the player is still left alone. The history gains "PlayingState.seekToTime(timestamp=5000)" and the observer gets ("PlayingState", "seekToTime", "timestamp=5000").

Edge cases. With no observer registered, refusals are only counted and kept, and nothing else changes for callers. After 17 refusals the history holds the last 16, and the first one has been dropped. The counter is not capped, so it reads 17. An observer that throws will let the exception reach the caller of the command. I do not want to swallow a host bug silently, and the host controls the observer. Calling the setter with null removes the observer.

The change needs imports for ArrayDeque, ArrayList and List, next to the existing HashMap import. Every existing name stays as it is. PlayingHandler still reads PlaybackState.lastPosition, and the subclasses still override the same signatures. Nothing else in the file's public surface changes behaviour. The only caller-visible differences are the new static accessors, the nested listener type, and the missing stack trace from seekToTime.

A test should check several things. A base-class pause, stop, seekTo and seekToTime each increment the count and produce the entry formats above. The history caps at 16 and keeps insertion order. A clear call resets the count to 0 and empties the history. The observer receives the three separate strings and is not called after it is set back to null. seekToTime no longer writes to the error stream. Finally, a PlayingState play call does not count as a refusal.

@@ -1,9 +1,10 @@
 /*
  * Base of the player states and the default behavior for all of them. Queries and settings such as
  * setTrack, setFilter and loadMedia go straight to the engine from holder.owner. Engine callbacks
- * either go on to holder.engineRef, the effects view, or are dropped. Commands such as play,
- * pause, stop and seekTo do nothing or only log. Each subclass overrides just the calls that mean
- * something in its state.
+ * either go on to holder.engineRef, the effects view, or are dropped. Commands such as pause,
+ * stop, seekTo and seekToTime leave the engine alone and are reported as rejected: they are
+ * counted, kept in a short history and passed to the RejectedCommandListener, if one is set. play
+ * only logs. Each subclass overrides just the calls that mean something in its state.
  */
 package com.fennezo.editor.videostar_framework.player2;
 
@@ -11,7 +12,10 @@
 
 import com.fennezo.editor.videostar_framework.decoder.EffectsView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlaybackState implements EffectsView {
     static final String TAG = PlaybackState.class.getSimpleName();
@@ -21,6 +25,58 @@
      * and completion resets it to 0. PlayingHandler reports it as the position.
      */
     static long lastPosition = 0;
+
+    /**
+     * How many rejected commands getRecentRejectedCommands keeps; older ones are dropped first.
+     */
+    static final int MAX_REJECTED_HISTORY = 16;
+
+    /**
+     * Told about every command that the current state refuses. Like lastPosition, the listener,
+     * the count and the history are shared by every state, so they survive transitions.
+     */
+    public interface RejectedCommandListener {
+        /**
+         * @param stateName simple name of the state that refused the command
+         * @param command   name of the refused call, such as "pause" or "seekTo"
+         * @param detail    the arguments of the call, or an empty string when it has none
+         */
+        void onCommandRejected(String stateName, String command, String detail);
+    }
+
+    private static RejectedCommandListener rejectedCommandListener = null;
+    private static int rejectedCommandCount = 0;
+    private static final ArrayDeque<String> recentRejectedCommands = new ArrayDeque<>();
+
+    /**
+     * Sets the listener told about refused commands; null removes it.
+     */
+    public static synchronized void setRejectedCommandListener(RejectedCommandListener listener) {
+        rejectedCommandListener = listener;
+    }
+
+    /**
+     * Number of commands refused since start or since the last clearRejectedCommands.
+     */
+    public static synchronized int getRejectedCommandCount() {
+        return rejectedCommandCount;
+    }
+
+    /**
+     * The most recent refused commands, oldest first, as "State.command(detail)". The list is a
+     * copy and may be changed by the caller.
+     */
+    public static synchronized List<String> getRecentRejectedCommands() {
+        return new ArrayList<>(recentRejectedCommands);
+    }
+
+    /**
+     * Resets the count and empties the history; the listener stays set.
+     */
+    public static synchronized void clearRejectedCommands() {
+        rejectedCommandCount = 0;
+        recentRejectedCommands.clear();
+    }
     /**
      * The state machine; it gives access to the engine, movie and seek manager through owner, and
      * to the listener being notified through engineRef.
@@ -31,6 +87,37 @@
         this.holder = holder;
     }
 
+    /**
+     * Name under which this state reports refused commands. Falls back to TAG for anonymous
+     * subclasses, whose simple name is empty.
+     */
+    protected String stateName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? TAG : name;
+    }
+
+    /**
+     * Records that this state refused a command: counts it, keeps it in the recent history and
+     * tells the listener, if one is set. The engine is not touched. The listener is called outside
+     * the lock so that it may call back into the player.
+     */
+    protected void rejectCommand(String command, String detail) {
+        String stateName = stateName();
+        String entry = stateName + "." + command + "(" + detail + ")";
+        RejectedCommandListener listener;
+        synchronized (PlaybackState.class) {
+            rejectedCommandCount++;
+            if (recentRejectedCommands.size() >= MAX_REJECTED_HISTORY) {
+                recentRejectedCommands.removeFirst();
+            }
+            recentRejectedCommands.addLast(entry);
+            listener = rejectedCommandListener;
+        }
+        if (listener != null) {
+            listener.onCommandRejected(stateName, command, detail);
+        }
+    }
+
     @Override
     public void notifyStateChanged() {
         holder.engineRef.notifyStateChanged();
@@ -44,7 +131,8 @@
     }
 
     public void play() {
-        // States that cannot play inherit this, and PlayingState calls it too.
+        // States that cannot play inherit this, and PlayingState calls it too, so a call here is
+        // not reported as a rejected command.
         logState("resume illigal state resume", true);
     }
 
@@ -65,6 +153,7 @@
     }
 
     public void seekTo(long timestamp) {
+        rejectCommand("seekTo", "timestamp=" + timestamp);
     }
 
     public void setGLView(final GLSurfaceView effectView) {
@@ -96,6 +185,7 @@
     }
 
     public void pause() {
+        rejectCommand("pause", "");
     }
 
     public void applyMode(int mode) {
@@ -103,11 +193,11 @@
     }
 
     /**
-     * Only PausedState and StoppedState override this; in any other state, seekToTime prints a
-     * stack trace and changes nothing.
+     * Only PausedState and StoppedState override this; in any other state, seekToTime is reported
+     * as a rejected command and changes nothing.
      */
     public void seekToTime(long timestamp) {
-        new NullPointerException("illigal state").printStackTrace();
+        rejectCommand("seekToTime", "timestamp=" + timestamp);
     }
 
     public void didTransitionFrom(PlaybackState oldState) {
@@ -129,6 +219,7 @@
 
     public void stop() {
         logState("stop illigal state", true);
+        rejectCommand("stop", "");
     }
 
     @Override
